When network type tracking misbehaves on a device, there is almost nothing to go on. A failed registration prints only the bare exception message to standard output, with no tag, line break or stack trace. The harmless failure on a first start looks just like a real one. Nothing shows when the stored type changes, when an update is skipped, or what was classed as Other.

Please make these situations traceable in the Android log under one recognisable tag, with expected conditions quieter than real failures. Stored values, change events and exception swallowing must stay as they are.

The weakest point is the pair of catch blocks around registering and unregistering the callback. Both do `System.out.print(e.message)`, which drops the exception class and the stack trace, says nothing about which operation failed, and does not end the line. Two failures in a row therefore run together, and an exception without a message prints the word null. Someone looking at a device that never reports a network change has no reliable text to search for.

The second problem is that one of those failures is normal. `start` unregisters before it registers, and the comment there says that the error thrown for a callback that was never registered is caught and printed. So an ordinary first start already produces error text, and a real failure to register is written in exactly the same way. I want the expected case to be readable as expected, and a real failure to stand out.

The callback itself is silent too. `onAvailable` ignores the network it is given and reads the capabilities of `activeNetwork`. If those are null, nothing is recorded and nothing is said. With Wifi stored, a callback that arrives while there is no usable active network leaves Wifi in place without a trace. I will log a warning there that names the available network. I will also log at debug level when the available network and the active one differ, since that mismatch explains many surprising classifications.

To compare the two networks I read `activeNetwork` once into a local value and pass that same value to `getNetworkCapabilities`. This keeps the lookup as it is today. It also means the logged network is the one whose capabilities were actually examined, which a second read would not guarantee if connectivity changed in between.

The Other branch deserves a little detail, because it covers everything that is neither Wi-Fi nor Ethernet. I log whether the cellular and VPN transports are present and nothing more. Printing the whole `NetworkCapabilities` object would be shorter to write, but its text varies by platform version and carries far more than this question needs. The value passed to `updateNetworkType` is still Other.

There is also no record of a network going away. The stored type is not touched on loss, so a device that drops Wi-Fi and comes back on Wi-Fi fires no event, which can look like a missed change. I add an `onLost` override that only logs that the network is gone and the stored type is kept. Clearing the stored value there would change which events fire later, and that is not what is being asked for.

In `updateNetworkType` I read the stored type into a local value so that the message can show both sides of the comparison. With Wifi stored and Ethernet arriving, the present lines fire the event with Ethernet and save it silently. The new lines do the same, after logging "Network type changed: Wifi -> Ethernet" at info level. With Wifi stored and Wifi arriving, no event fires before or after, but a debug line now says that the type is still Wifi. The log call comes before `postEventNetworkChange`, so the change is on record even if the handler throws. The save after the comparison stays where it is.

For registration I log success in each branch, because the default-network callback used from `Build.VERSION_CODES.N` and the internet-capability request on older versions deliver different sets of networks. Knowing which one is active helps to interpret the later messages. A failure is logged at error level with the API level and the exception itself. Nothing is rethrown, so `start` behaves the same for its callers.

For unregistering I catch `IllegalArgumentException` ahead of the general `Exception`. Take a first `start` where the platform rejects the callback as not registered: today its message goes to standard output, and with the new code a debug line says there was no registration to remove. If a `SecurityException` with no message is thrown instead, today's output is null, while the new output is a warning with the class and stack trace. I considered a boolean that remembers whether the callback is registered, but it could drift from the platform's own state, because the register and unregister functions can also be called directly. Choosing the level by exception type adds no state.

All messages go through `android.util.Log` with a single constant tag, so one filter shows the whole sequence. Nothing from this class goes to standard output any more, which is the one difference an outside observer would notice. Two comments become false as a result: the file header says that exceptions have their message printed, and the one in `start` says that the never-registered error is printed. Both need new wording.

Tests should pin down that behaviour has not moved: a differing type fires the event once and is saved, a repeated type is saved without an event, null capabilities record nothing, and neither `start` nor `stop` lets an exception out. A test that captures log output can also check that a never-registered callback logs at debug level and any other failure to unregister at warning level. Plain JVM tests probably need the platform `Log` class stubbed or set to return default values, so the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Watches connectivity and stores the current transport (Wifi, Ethernet or Other) in shared
  * preferences. It calls postEventNetworkChange only when the transport differs from the stored
  * value. start re-registers one lazily built callback and stop removes it; both catch exceptions
- * and print their message.
+ * and log them. Registrations, transport changes and skipped updates are logged as well, all
+ * under one tag.
  */
 package com.valrato.modules.tv.handler
 
@@ -12,7 +13,11 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import com.valrato.modules.util.fplay.SharedPreferences
+
+// Log tag shared by every message of this handler.
+private const val NETWORK_CHANGE_TAG = "NetworkChangeHandler"
 
 class NetworkChangeHandler(
     val context: Context,
@@ -26,8 +31,11 @@
         override fun onAvailable(network: Network) {
             // Reads the active network rather than the one passed in; if it has no capabilities,
             // nothing is recorded.
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            val activeNetwork = connectivityManager.activeNetwork
+            if (activeNetwork != network) {
+                Log.d(NETWORK_CHANGE_TAG, "Available network $network, active network $activeNetwork")
+            }
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             if (networkCapabilities != null) {
                 when {
                     // Wi-Fi is tested first, so a network reporting both Wi-Fi and Ethernet counts
@@ -39,18 +47,38 @@
                         updateNetworkType("Ethernet")
                     }
                     else -> {
+                        val cellular =
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        val vpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        Log.d(NETWORK_CHANGE_TAG, "Classed as Other: cellular=$cellular, vpn=$vpn")
                         updateNetworkType("Other")
                     }
                 }
+            } else {
+                Log.w(
+                    NETWORK_CHANGE_TAG,
+                    "No capabilities for the active network, type not recorded (available: $network)"
+                )
             }
+        }
+
+        override fun onLost(network: Network) {
+            // Only logged: the stored type is kept, so coming back on the same transport fires no
+            // event.
+            Log.d(NETWORK_CHANGE_TAG, "Network $network lost, stored network type is kept")
         }
     }
 
     fun updateNetworkType(networkType: String) {
         // Example: with Wifi stored, Ethernet fires the event with Ethernet, while a repeated Wifi
         // fires nothing; the value is saved in both cases.
-        if (sharedPreferences.trackingNetworkType() != networkType)
+        val storedNetworkType = sharedPreferences.trackingNetworkType()
+        if (storedNetworkType != networkType) {
+            Log.i(NETWORK_CHANGE_TAG, "Network type changed: $storedNetworkType -> $networkType")
             postEventNetworkChange(networkType)
+        } else {
+            Log.d(NETWORK_CHANGE_TAG, "Network type still $networkType, no change event")
+        }
         sharedPreferences.setTrackingNetworkType(networkType)
     }
 
@@ -68,28 +96,38 @@
             // network with internet capability.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                Log.d(NETWORK_CHANGE_TAG, "Registered callback for the default network")
             } else {
                 val networkRequest = NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build()
                 connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                Log.d(NETWORK_CHANGE_TAG, "Registered callback for any network with internet")
             }
         } catch (e: Exception) {
-            System.out.print(e.message)
+            Log.e(
+                NETWORK_CHANGE_TAG,
+                "Could not register network callback (API ${Build.VERSION.SDK_INT})",
+                e
+            )
         }
     }
 
     fun unregisterNetworkCallback3() {
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            Log.d(NETWORK_CHANGE_TAG, "Unregistered network callback")
+        } catch (e: IllegalArgumentException) {
+            // Expected when the callback was never registered, as on the first start.
+            Log.d(NETWORK_CHANGE_TAG, "No network callback to unregister: ${e.message}")
         } catch (e: Exception) {
-            System.out.print(e.message)
+            Log.w(NETWORK_CHANGE_TAG, "Could not unregister network callback", e)
         }
     }
 
     fun start() {
         // Unregistering first keeps a second start from registering the same callback twice; the
-        // error thrown when it was never registered is caught and printed.
+        // error thrown when it was never registered is caught and logged at debug level.
         unregisterNetworkCallback3() //unregister Lần 1
         registerNetworkCallback2() //register lần 1
     }
